The area list in the filter treats a tap on the row that is already highlighted exactly like a tap on a new row: every row is rebound and the parent callback fires again with the same item. A screen that loads the child list from that callback therefore reloads it for nothing, and there is no way to tell a real change from a repeat tap. Screens should be able to opt into ignoring such repeat taps, and optionally hear about them separately, for example to scroll or collapse. Existing screens must behave exactly as they do now.

Today the click listener built in `convert` does four things on every tap. It copies the tapped item's area name into `mSelectedName`, calls `notifyDataSetChanged()`, passes the item to `filterAreaParentCallBack.setParentVo` when a callback is set, and calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The comment inside the listener already says so: nothing compares the tap against the current selection, so tapping the selected row again refreshes and calls the callback again.

That matters because the parent callback is the adapter's only signal to the screen. The screen probably uses `setParentVo` to fill a second list of cities or districts, so a repeat tap throws that list away and rebuilds it with the same content, and any scroll position or child selection there is lost. The screen cannot filter this out itself without keeping its own copy of the selected name, which duplicates state the adapter already has in `mSelectedName`.

I want an opt-in switch, a boolean `mIgnoreReselect` with a setter, that defaults to false. Because it starts false, every screen that never calls the setter keeps today's behaviour: refresh and callback on every tap, including repeats. I prefer this to turning the check on always. A screen may rely on a repeat tap to re-run its load, and the existing comment states that behaviour, so changing it silently would be wrong.

When the switch is on and the tapped name equals `mSelectedName`, the listener skips the assignment, the `notifyDataSetChanged()` call and the parent callback. Since nothing about the selection changes, the skipped rebind is the point: the rows would redraw with the same highlight. Some screens still want to react to a repeat tap, for example by scrolling the child list back to the top. So I add a second, separate callback interface, `IFilterAreaReselectCallBack` with `onParentReselected(FilterAreaVo)`, plus its own field and setter. It fires only on the ignored path. I keep it out of `IFilterAreaParentCallBack` on purpose. Adding a method there would break every existing implementation, and a default method would depend on the Java level the project targets, which I have not checked.

The comparison uses the same rule that drives the highlight, `getAreaName().equals(mSelectedName)`. So "already selected" means exactly "already highlighted". One consequence, in line with the header comment, is that two items sharing a name count as the same selection. With the switch on, tapping the second of two rows both named "Haidian" after selecting the first is treated as a reselect, and the parent callback does not fire for the second item. I document this in the header rather than change the name-based matching, which other code probably depends on through `setInitName`. I also read the name once into a local `tappedName` and reuse it for the check and the assignment.

The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs at the end of every click today. It must still run on the early-return path, so I call it before returning. That way a repeat tap is still counted as a click.

The edge cases are these. If `mSelectedName` is null, because `setInitName` was never called and nothing has been tapped, `tappedName.equals(null)` is false, so the first tap always goes through the normal path. If `setInitName("Beijing")` was used and the user taps Beijing first with the switch on, that tap counts as a reselect and `setParentVo` is not called. That is consistent, since `setInitName` already states that it reports nothing and the screen set that name itself. But the setter's comment and the header should make the rule plain. A null reselect callback simply does nothing.

Here is an example. With the selection "Shanghai" and a tap on Shanghai, the present lines set `mSelectedName` to "Shanghai" again, rebind every row and call `setParentVo(Shanghai)`. With the new lines and the switch left off, the result is identical. With the switch on, there is no rebind and no `setParentVo`, only `onParentReselected(Shanghai)` if set, plus the tracking call. A tap on Hangzhou in the same state behaves as before in every mode: the selection becomes "Hangzhou", the rows rebind and `setParentVo(Hangzhou)` fires.

A test should pin down four cases. With default settings, two taps on the same row produce two parent callbacks. With the switch on, the second tap produces zero further parent callbacks and one reselect callback. A tap on a different name with the switch on still produces exactly one parent callback. After `setInitName` with the switch on, the first tap on that name reaches only the reselect callback. I also update the header comment and the comment inside the listener, which would otherwise claim that there is no check against the current selection.

@@ -1,7 +1,10 @@
 /*
  * Shows area items by their area name and highlights the one whose name equals the stored selected
  * name. Tapping a row makes its name the selection, rebinds every row and reports the tapped item
- * to the callback. Because matching is by name, items sharing a name highlight together.
+ * to the callback. When ignoring reselection is switched on, tapping a row whose name already is
+ * the selection skips the rebind and the callback and is reported to the reselect callback instead,
+ * if one is set. Because matching is by name, items sharing a name highlight together, and with
+ * reselection ignored a tap on any of them counts as a reselect.
  */
 package com.solletia.mall.filter.adapter;
 
@@ -31,6 +34,17 @@
 
     private String mSelectedName;
 
+    /**
+     * When true, a tap on a row whose area name equals the selected name neither rebinds the rows
+     * nor calls the parent callback; it only reaches the reselect callback. Off by default, so every
+     * tap refreshes and reports as before. A name given to setInitName counts as selected too.
+     */
+    private boolean mIgnoreReselect;
+
+    public void setIgnoreReselect(boolean ignoreReselect){
+        this.mIgnoreReselect = ignoreReselect;
+    }
+
     public FilterAreaParentAdapter(Context context) {
         super(context, R.layout.mall_filter_area_parent_item);
     }
@@ -51,9 +65,17 @@
         tv_cityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no check against the current selection, so tapping the selected row
-                // again still refreshes and calls the callback again.
-                mSelectedName = filterAreaVo.getArea().getAreaName();
+                String tappedName = filterAreaVo.getArea().getAreaName();
+                if (mIgnoreReselect && tappedName.equals(mSelectedName)) {
+                    if (null != filterAreaReselectCallBack){
+                        filterAreaReselectCallBack.onParentReselected(filterAreaVo);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // Unless reselection is ignored, there is no check against the current selection,
+                // so tapping the selected row again still refreshes and calls the callback again.
+                mSelectedName = tappedName;
                 notifyDataSetChanged();
                 if (null != filterAreaParentCallBack){
                     filterAreaParentCallBack.setParentVo(filterAreaVo);
@@ -74,4 +96,17 @@
     public interface IFilterAreaParentCallBack{
         void setParentVo(FilterAreaVo filterAreaVo);
     }
+
+    private IFilterAreaReselectCallBack filterAreaReselectCallBack;
+
+    public void setFilterAreaReselectCallBack(IFilterAreaReselectCallBack iFilterAreaReselectCallBack){
+        this.filterAreaReselectCallBack = iFilterAreaReselectCallBack;
+    }
+
+    /**
+     * Called only while reselection is ignored, when the already selected row is tapped again.
+     */
+    public interface IFilterAreaReselectCallBack{
+        void onParentReselected(FilterAreaVo filterAreaVo);
+    }
 }
